The data type round-trip test checks one mid-range sample per type, each read from a stream that holds only that one value. That leaves gaps. No type is tried at the very ends of its range. Nothing proves that a builder stops at the end of its own value rather than reading on. An empty body is never offered. A reply usually carries several values in a row, so a builder that over-reads would corrupt everything after it and still pass today. The tests should cover range ends, values read back to back, and empty input.

Today the round-trip test walks `VALUES` once. For each sample it writes the id and the body into a byte array, reads the id back with `in.read()` and picks the builder with `DataTypeBuilder.forTypeId`. It then checks that `builder.execute(in)` gives the value back, that the displayable text parses back under `Locale.ROOT`, that `forClass` agrees, and that a body cut one byte short throws `InvalidReplyException`. The samples are chosen to sit past narrower ranges, such as 200, 65000 and 4000000000, so sign mistakes already show up. But no sample sits exactly on a limit, and each stream ends right where the value ends.

The second point is the weaker one. A builder that reads past its value, for example a string reader that keeps going to the end of the stream, passes every current check. There is nothing after the value to swallow. In a real reply the next value's id and body follow, and such a builder would eat them. Take `StringDataType("5418-2225 NEW \u00b5")` followed by `StringDataType("")`. Under the present test each is read alone and both compare equal. With the two written back to back, an over-reading builder would return the wrong string for the first and leave nothing for `forTypeId` to find for the second. I want one check that the stream holds nothing left over after each lone value, which `in.available()` reports. I also want a separate test that writes every sample of `VALUES` into one stream, reads them back in the same order and then expects `in.read()` to return -1.

For the range ends I add a second list beside `VALUES`. It holds 0 and 255 for `CharacterDataType`, 0 and 65535 for `UnsignedShortDataType`, `Short.MIN_VALUE` and `Short.MAX_VALUE` for `SignedShortDataType`, 0 and 4294967295 for `UnsignedIntegerDataType`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `SignedIntegerDataType`, and 0.5 for the float. 4294967295 is four bytes that are all one, the same bytes a signed reader would turn into -1. It is the sharpest case for the unsigned integer, both as bytes and as text. The text has to come back as a number wider than an int. `Integer.MIN_VALUE` checks that the text "-2147483648" parses back through `NumberFormat` without overflow. I leave the float away from zero to avoid any question of how a negative zero would display. These are all plain constructors the file already calls, with standard library constants.

The checks should not be copied for the new list. I pull the existing loop out into a private static helper that takes a list and runs the same assertions on each value. The body of the loop keeps its indentation and every assertion it has now. `everyValueSurvivesItsStreamFormAndItsText` keeps its name and now just hands `VALUES` to the helper. A new test hands over the list of range ends. I choose this over nesting a loop over both lists inside the one test. Separate tests name the failing group directly in the report, and the back-to-back test can reuse `VALUES` without the round-trip checks in the way.

Inside the helper I sharpen two spots. After the stream read I assert that `in.available()` is 0, with `value.toString()` as the message like the existing `assertThrows`. After the one-byte-short case I also feed each builder an empty stream and expect `InvalidReplyException`. For types whose body is a single byte, such as the character or the boolean, the cut stream is already empty. For the wider types, a builder that copes with a partial body but mishandles end of stream on its first read would slip through today.

On edge cases, the empty-string sample matters for the empty-stream check. Its body cannot be empty, or the existing `Arrays.copyOfRange(bytes, 1, bytes.length - 1)` would fail with an `IllegalArgumentException` rather than reach the builder. So the empty-stream check is a distinct case for it too. The back-to-back test depends on ids written by `idToStream` being read one per value with `in.read()`, exactly as the single-value test already does, so it adds no new assumption about the id format.

No check is loosened. Every assertion in the current loop runs unchanged for `VALUES` and now also for the range ends. The percent conversion test is untouched.

The header comment describes the file as one round-trip test plus "a second test" for doubles, and that stops being accurate. I reword it to mention the range ends, the leftover-byte and empty-stream checks, the values read back to back, and the double conversions as the last test.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one sample of each data type through its stream form and through its displayable
- * text. It also checks that the builder found by type id equals the one found by class, and that
- * it rejects a stream cut one byte short. A second test converts to and from doubles through
- * Percent255Format.
+ * Round-trips one sample of each data type, and the ends of each range, through its stream form
+ * and through its displayable text. It also checks that the builder found by type id equals the
+ * one found by class, that it reads exactly its own bytes, and that it rejects a stream cut one
+ * byte short and an empty one. Another test reads all samples back from one stream in order. The
+ * last test converts to and from doubles through Percent255Format.
  */
 package com.valsalor.servlink.datatype;
 
@@ -32,10 +33,47 @@
             new SignedShortDataType((short) -1234), new UnsignedIntegerDataType(4000000000L), new SignedIntegerDataType(-70000),
             new FloatDataType(-12.25f), new StringDataType("5418-2225 NEW \u00b5"), new StringDataType(""), BooleanDataType.TRUE);
 
+    /**
+     * The lowest and highest value of every integer type, plus a fraction for the float.
+     */
+    private static final List<DataType> EXTREMES = List.of(new CharacterDataType((short) 0), new CharacterDataType((short) 255),
+            new UnsignedShortDataType(0), new UnsignedShortDataType(65535), new SignedShortDataType(Short.MIN_VALUE),
+            new SignedShortDataType(Short.MAX_VALUE), new UnsignedIntegerDataType(0L), new UnsignedIntegerDataType(4294967295L),
+            new SignedIntegerDataType(Integer.MIN_VALUE), new SignedIntegerDataType(Integer.MAX_VALUE), new FloatDataType(0.5f));
+
     @Test
     void everyValueSurvivesItsStreamFormAndItsText() throws Exception
     {
+        assertRoundTrips(VALUES);
+    }
+
+    @Test
+    void theEndsOfEveryRangeSurviveItsStreamFormAndItsText() throws Exception
+    {
+        assertRoundTrips(EXTREMES);
+    }
+
+    @Test
+    void valuesWrittenBackToBackReadBackInOrder() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (DataType value : VALUES)
+        {
+            value.idToStream(out);
+            value.toStream(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (DataType value : VALUES)
+        {
+            assertEquals(value, DataTypeBuilder.forTypeId(in.read()).execute(in), value.toString());
+        }
+        // Every builder stops at the end of its own value, so nothing is left over.
+        assertEquals(-1, in.read());
+    }
+
+    private static void assertRoundTrips(List<DataType> values) throws Exception
+    {
+        for (DataType value : values)
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The id is written first, so in.read() gets it back before the value is read.
@@ -45,6 +83,8 @@
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             DataTypeBuilder builder = DataTypeBuilder.forTypeId(in.read());
             assertEquals(value, builder.execute(in));
+            // The builder reads exactly the bytes toStream wrote.
+            assertEquals(0, in.available(), value.toString());
             // Locale.ROOT keeps the text parsing independent of the machine's locale.
             assertEquals(value, builder.execute(value.displayableString(), NumberFormat.getInstance(Locale.ROOT)));
             assertEquals(builder, DataTypeBuilder.forClass(value.getClass()));
@@ -52,6 +92,8 @@
             // on the truncated body.
             ByteArrayInputStream shortStream = new ByteArrayInputStream(Arrays.copyOfRange(bytes, 1, bytes.length - 1));
             assertThrows(InvalidReplyException.class, () -> builder.execute(shortStream), value.toString());
+            // An empty body is rejected the same way.
+            assertThrows(InvalidReplyException.class, () -> builder.execute(new ByteArrayInputStream(new byte[0])), value.toString());
         }
     }
 
